The order screen can submit an order at a price that does not belong to what is being ordered. Every price request is applied whenever its answer arrives. If the user changes the company or weight twice in quick succession, an older, slower answer can overwrite the newer price. The order button also works while a new price is still loading or after it failed.

Only the latest price request should ever reach the screen. An earlier request still running should be dropped, errors included. An order should be refused with a short message while its price is pending or failed, or when the price was quoted for another company or weight.

Today getSendPrice subscribes to the model's observable and, on a success code, hands sendPriceResp.getData() straight to activity.setPrice. Nothing ties a response to the request that produced it. Each call opens a fresh, independent subscription. Every onNext that arrives updates the screen, and every onError goes to ExceptionUtils.handleException. The view model keeps no memory of what was asked for or what is still in flight. The class comment says as much: orderParcel alone keeps state between calls.

Here is the consequence. Say the user picks a company and a weight of 1, so request one goes out, and then changes the weight to 3, so request two goes out. If request two answers first and request one answers afterwards, the present code calls setPrice twice. The price for weight 1 is shown last. When the user submits, orderParcel receives weight 3 together with a price that was quoted for weight 1. The server gets an order whose price does not match its weight.

The same gap exists at submit time. orderParcel checks only isLoading, which guards against a second order while one is pending. It knows nothing about the price. An order can therefore go out while the quote for the current inputs is still loading, or right after that quote was rejected or failed. In both cases the price the activity passes in is whatever was on screen before.

I want the view model to treat the price quote as a tracked piece of state, the way it already tracks the pending order. Two things are needed. The first is to recognise and drop answers of superseded requests. The second is to let orderParcel check that the price it is given was quoted for the same express company and weight.

For the first part I number each quote request with a counter, mQuoteRequestSeq. Each getSendPrice call captures its own number in a final local, requestSeq, before subscribing. Every callback then asks isCurrentQuote(requestSeq) before doing anything that touches state or the screen. I also keep the latest subscription's Disposable, taken from onSubscribe, and dispose it when a newer request starts. Disposing alone is not enough. An answer that is already queued for delivery may still reach onNext, so the sequence check is what actually guarantees that the old price cannot win. The disposal mainly saves the network work.

I considered keeping only the disposal, because the Disposable is already handed to every onSubscribe in this class and simply ignored. That would leave the race open whenever the result is already on its way. The counter costs almost nothing and makes the rule exact. The opposite approach, debouncing the calls, would belong in the activity, and it would still not stop a slow answer from overtaking a fast one.

For the second part the view model records the state of the latest quote as one of four constants. QUOTE_NONE means no quote was ever requested. QUOTE_PENDING is set at the start of each getSendPrice call. QUOTE_READY is set on a success code, along with the express company and weight of that request. QUOTE_FAILED is set on a non-success code, on an error, or when the stream completes while still pending. Only the current request may change this state.

orderParcel calls checkQuoteForOrder(expressCompany, weight) right after the isLoading guard. A non-null result means refusal. The message is shown with ToastUtil.showShort, as the class already does for server messages. activity.dismissProgressDialog() is called, because the activity probably shows that dialog before it calls orderParcel. Then orderParcel returns without setting isLoading, so the user can submit again once the price is right.

I can only compare the company and the weight. orderParcel receives address ids, not the provinces the quote was made for, so a province change cannot be checked here. I make that limit explicit rather than pretend otherwise. The activity probably requests a new price when an address changes anyway, and that request puts the state back to pending. A pending quote also blocks ordering.

The QUOTE_NONE case deserves care. If the screen ever submits without requesting a price through this view model, refusing the order would break a flow that works today. So with no quote ever requested, the check passes and orderParcel behaves exactly as before. Once a quote has been requested, the rules above apply. The company comparison goes through a small sameText helper that treats two nulls as equal. I avoid Objects.equals so as not to raise the platform level the code depends on.

Back to the example, with the change in place. Request one gets number 1 and request two gets number 2. Starting request two disposes request one's subscription and sets the state to pending. When request two succeeds, weight 3 and its company are recorded, the state becomes QUOTE_READY, and setPrice shows the price. If request one's answer still arrives, 1 is not equal to 2, so it is logged as superseded and dropped. Submitting with weight 3 passes the check. If the user then enters weight 5 and submits before a new quote is requested, the check finds 5 against the recorded 3 and shows "价格已变化，请重新获取价格". If the user submits while request two is still out, the message is "正在获取价格，请稍候".

There are edge cases. An error from a superseded request no longer reaches ExceptionUtils.handleException. That change is visible to the user, since a stale failure would otherwise show an error message for a price nobody is waiting for. onComplete clears mQuoteDisposable only for the current request, so an old completion cannot wipe the handle of a newer one. The unsynchronised counter and state rely on all callbacks arriving on one thread. They update views, so the model probably delivers on the main thread already. A disposed request may also never call onComplete, which is fine, because the newer request owns the state by then.

The parameters expressCompany and weight of getSendPrice become final so the observer can record them. Callers pass the same values as before, and the activity's calls keep compiling unchanged. The class comment at the top is no longer true in saying orderParcel alone keeps state, so I rewrite it to describe both stateful methods. I also extend the 获取价格 Javadoc with the latest-request rule.

A test should pin down a few things. Two quote requests answered in reverse order must leave the newer price on screen and call setPrice only once for the current request. An error from the older request must not reach the exception handler. An order while a quote is pending, after a failed quote, or with a different weight or company must be refused with the matching message, without setting isLoading. An order before any quote was requested must go through as today.

@@ -3,9 +3,13 @@
  * SendParcelOrderModel and applies each result to the SendParcelOrderActivity passed in. Every
  * method subscribes to the model's Observable. A response whose code equals
  * ParameterManger.CODE_SUCCESS updates the activity; any other code shows the response message as
- * a short toast, and stream errors go to ExceptionUtils.handleException. orderParcel alone keeps
- * state between calls, the isLoading flag, so that only one order is sent at a time. getIsRealName
- * also fires a shared void event when it finishes, whether it succeeded or failed.
+ * a short toast, and stream errors go to ExceptionUtils.handleException. Two methods keep state
+ * between calls. orderParcel keeps the isLoading flag, so that only one order is sent at a time,
+ * and refuses an order whose express company or weight differs from the last price quote, or that
+ * arrives while a quote is still pending or after the latest quote failed. getSendPrice tracks
+ * only its latest request: an earlier request still in flight is disposed and any result it
+ * delivers is ignored, so an older price can never overwrite a newer one. getIsRealName also
+ * fires a shared void event when it finishes, whether it succeeded or failed.
  */
 package com.prisalin.honeypot.service.parcel.sendparcel.order.viewmodel;
 
@@ -35,6 +39,23 @@
 public class SendParcelOrderViewModel extends BaseViewModel<SendParcelOrderModel> {
     private static final String THIS_FILE = SendParcelOrderViewModel.class.getSimpleName();
     /**
+     * No price quote has been requested yet, so orders are not checked against one.
+     */
+    private static final int QUOTE_NONE = 0;
+    /**
+     * The latest quote request has been sent and no answer for it has arrived.
+     */
+    private static final int QUOTE_PENDING = 1;
+    /**
+     * The latest quote request succeeded and its inputs are kept in the mQuoted fields.
+     */
+    private static final int QUOTE_READY = 2;
+    /**
+     * The latest quote request was rejected by the server or failed, so the price on screen is
+     * not a price for the current inputs.
+     */
+    private static final int QUOTE_FAILED = 3;
+    /**
      * Created on first use by getmVoidSingleLiveEvent and fired at the end of every real-name
      * check, so the screen learns the check is over even when it failed.
      */
@@ -45,6 +66,28 @@
      * submit taps in between send nothing.
      */
     private boolean isLoading = false;
+
+    /**
+     * State of the latest price quote, one of the QUOTE_ constants.
+     */
+    private int mQuoteState = QUOTE_NONE;
+
+    /**
+     * Raised by one for every quote request. A response is applied only while the number its
+     * request was given still equals this value.
+     */
+    private int mQuoteRequestSeq = 0;
+
+    /**
+     * Subscription of the latest quote request, disposed when a newer request replaces it.
+     */
+    private Disposable mQuoteDisposable;
+
+    /**
+     * Express company and weight of the latest successful quote, compared with each order.
+     */
+    private String mQuotedExpressCompany;
+    private int mQuotedWeight;
 
     public SendParcelOrderViewModel(Application application, SendParcelOrderModel model) {
         super(application, model);
@@ -59,6 +102,15 @@
         // A second call while an order is pending returns at once, so one tap cannot create two
         // orders.
         if (isLoading) {
+            return;
+        }
+        // The price passed in must belong to the current company and weight; otherwise the order
+        // is refused here, before the submit guard is set, so it can be submitted again later.
+        String quoteProblem = checkQuoteForOrder(expressCompany, weight);
+        if (quoteProblem != null) {
+            Logger.E(THIS_FILE, "orderParcel refused:" + quoteProblem);
+            activity.dismissProgressDialog();
+            ToastUtil.showShort(activity, quoteProblem);
             return;
         }
         isLoading = true;
@@ -110,23 +162,48 @@
 
     /**
      * 获取价格
-     */
-    public void getSendPrice(final SendParcelOrderActivity activity, String expressCompany, String shipProvince,
-                             String deliveryProvince, int weight) {
+     * <p>
+     * Only the latest request counts. Starting a new one disposes the subscription of the one
+     * before it and marks the quote pending, so orders wait until the new price is known; a
+     * result that still arrives for an older request is logged and dropped.
+     */
+    public void getSendPrice(final SendParcelOrderActivity activity, final String expressCompany, String shipProvince,
+                             String deliveryProvince, final int weight) {
+        final int requestSeq = ++mQuoteRequestSeq;
+        if (mQuoteDisposable != null && !mQuoteDisposable.isDisposed()) {
+            mQuoteDisposable.dispose();
+        }
+        mQuoteDisposable = null;
+        mQuoteState = QUOTE_PENDING;
         mModel.getSendPrice(expressCompany, shipProvince, deliveryProvince, weight).subscribe(new Observer<SendPriceResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE, "Disposable:");
+                if (isCurrentQuote(requestSeq)) {
+                    mQuoteDisposable = d;
+                }
             }
 
             @Override
             public void onNext(SendPriceResp sendPriceResp) {
                 Logger.E(THIS_FILE, "SendPriceResp:" + sendPriceResp.toString());
+                if (!isCurrentQuote(requestSeq)) {
+                    // A newer quote request has started since this one; its price is for old
+                    // inputs and must not replace what the newer request brings.
+                    Logger.E(THIS_FILE, "SendPriceResp ignored, superseded request:" + requestSeq);
+                    return;
+                }
                 if (sendPriceResp.getCode() == ParameterManger.CODE_SUCCESS) {
+                    // The inputs are recorded before the price is shown, so an order placed from
+                    // this price can be checked against them.
+                    mQuotedExpressCompany = expressCompany;
+                    mQuotedWeight = weight;
+                    mQuoteState = QUOTE_READY;
                     // The price data goes back to the activity unchanged, and the activity decides
                     // how to show it.
                     activity.setPrice(sendPriceResp.getData());
                 } else {
+                    mQuoteState = QUOTE_FAILED;
                     ToastUtil.showShort(activity, sendPriceResp.getMsg());
                 }
             }
@@ -134,12 +211,26 @@
             @Override
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
+                if (!isCurrentQuote(requestSeq)) {
+                    // An error of a superseded request says nothing about the current price.
+                    return;
+                }
+                mQuoteState = QUOTE_FAILED;
+                mQuoteDisposable = null;
                 ExceptionUtils.handleException(e);
             }
 
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
+                if (isCurrentQuote(requestSeq)) {
+                    // A stream that completes without any response leaves no price for the
+                    // current inputs.
+                    if (mQuoteState == QUOTE_PENDING) {
+                        mQuoteState = QUOTE_FAILED;
+                    }
+                    mQuoteDisposable = null;
+                }
             }
         });
     }
@@ -238,4 +329,36 @@
         // in on each call.
         return mVoidSingleLiveEvent = createLiveData(mVoidSingleLiveEvent);
     }
+
+    /**
+     * Whether the quote request numbered requestSeq is still the latest one.
+     */
+    private boolean isCurrentQuote(int requestSeq) {
+        return requestSeq == mQuoteRequestSeq;
+    }
+
+    /**
+     * Checks the price quote an order would be placed with. Returns the message to show when the
+     * order must wait or be refused, or null when it may go ahead. An order made before any quote
+     * has been requested passes as before.
+     */
+    private String checkQuoteForOrder(String expressCompany, int weight) {
+        switch (mQuoteState) {
+            case QUOTE_PENDING:
+                return "正在获取价格，请稍候";
+            case QUOTE_FAILED:
+                return "价格获取失败，请重新获取价格";
+            case QUOTE_READY:
+                if (!sameText(mQuotedExpressCompany, expressCompany) || mQuotedWeight != weight) {
+                    return "价格已变化，请重新获取价格";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
